When a device is recorded as still using its default code, the user is never asked for the old one, and the default is sent on every attempt. If the device's code has since been changed elsewhere, each attempt fails with no way forward. After such a failure, the user should be able to enter the old code. Leaving it blank should still use the default.

In modify, the old code sent to the device is oldPassword whenever that field is not null, and the oldCode argument only when it is null. oldPassword holds the default that setDevice found, so it reflects what the local record believes, not what the device holds. When the two disagree, for example because the code was changed from another phone, the default is wrong and nothing the user does can replace it. The failure branch only calls showResult, so the next attempt sends the same wrong value again.

The view already has showOrHideOldPassword, so the presenter can ask for the old code itself. On the first failure while a default is in use, I show the field and remember that it has been asked for. From then on a non-empty typed code wins, and an empty one still falls back to the default. I considered letting typed text win from the start, but before the field is shown the argument is not something the user deliberately entered, so ignoring it until then keeps first attempts as they are. Dropping the default on failure would also be wrong, because a failure may be a plain connection problem with the default still correct.

I can't tell from the result code alone which failures mean a wrong old code, so any unsuccessful result opens the field. The cost is one extra optional field after a network error. DeviceVerificationCodeModifyActivity passes itself in as the view, and it still has to be checked that it lets an empty old code through once the field is showing; if it insists on a value, the blank fallback is out of the user's reach.

The retry callback handed to checkConnectRet needs care. Today it calls modify with the original arguments, which would pick the old code again after the field has been opened. A retry should repeat the request that failed, so I settle the old code once in modify and let a private sendModify do the sending and be the retry target. setDevice also has to clear the new flag, since it starts a fresh choice of modify type and default.

Take a default of "1111" on a device whose real code is "2468". Under the present lines, modify("", "9999") sends "1111" and fails, and modify("2468", "9999") sends "1111" again. Under the new lines the first call still sends "1111", but its failure opens the field, and the second call sends "2468". If the first failure was only a lost connection, modify("", "9999") sends "1111" once more. Tests should pin down those three calls, that showOrHideOldPassword(true) is called once over repeated failures, that a failure does not call it when oldPassword is null, and that a retry sends the same old code as the attempt it repeats.

@@ -36,10 +36,15 @@
     private Disposable disposableWait;
     private int modifyType;
     /**
-     * Default old password found by setDevice, or null; when set, it replaces whatever old code
-     * the user typed.
+     * Default old password found by setDevice, or null; when set, it is sent as the old code
+     * unless the user was asked for the old code and typed one.
      */
     private String oldPassword;
+    /**
+     * True once a change using the default old password has failed and the view was told to show
+     * the old password field.
+     */
+    private boolean isOldPasswordAsked;
 
     public DeviceVerifyCodeModifyPresenter(
             DeviceVerificationCodeModifyContract.Model model,
@@ -120,21 +125,32 @@
 
     @Override
     public void modify(final String oldCode, final String newCode) {
+        // A typed old code counts only when there is no default or the user was asked for it; a
+        // blank one falls back to the default.
+        boolean isTypedCodeUsed = oldPassword == null
+                || (isOldPasswordAsked && oldCode != null && !oldCode.isEmpty());
+        sendModify(isTypedCodeUsed ? oldCode : oldPassword, newCode);
+    }
+
+    private void sendModify(final String originCode, final String newCode) {
         getV().showLoading(true);
-        String originCode = this.oldPassword != null ? this.oldPassword : oldCode;
         SimpleLoadListener listener = new SimpleLoadListener() {
             @Override
             public void onResult(int code) {
                 if (!isViewAttached())
                     return;
                 getV().hideLoading();
-                // checkConnectRet receives a retry callback that repeats this modify call with the
-                // same codes; a success shows the success message, and any other result shows the
-                // code.
-                boolean isSuccess = checkConnectRet(code, state -> modify(oldCode, newCode));
+                // checkConnectRet receives a retry callback that sends the same old and new codes
+                // again; a success shows the success message, and any other result shows the code.
+                boolean isSuccess = checkConnectRet(code, state -> sendModify(originCode, newCode));
                 if (isSuccess) {
                     getV().showModifySuccess();
                 } else {
+                    // The default may no longer be the device's code, so let the user type it.
+                    if (oldPassword != null && !isOldPasswordAsked) {
+                        isOldPasswordAsked = true;
+                        getV().showOrHideOldPassword(true);
+                    }
                     getV().showResult(code);
                 }
             }
@@ -151,6 +167,7 @@
     @Override
     public void setDevice(int modifyType) {
         this.modifyType = modifyType;
+        isOldPasswordAsked = false;
         boolean isShowOldPassword = true;
         Device device = getDevice();
         if (this.modifyType != 1) {
